Sending a location, a profile update or a survey answer means putting together a map by hand, with the field names known only from the comments on those calls. A misspelt or missing field compiles and goes out as a bad request. For survey answers, even a value of the wrong type gets through.

Callers should be able to make these three requests by passing the individual values, with the compiler checking that each one is present and has the right type. What is sent must keep the documented field names, and code that already passes maps must keep working.

The three calls in question, `sendLocation`, `updateUser` and `answer`, each take a `Map` as their `@Body`. The field names exist only in the KDoc above them. The type system knows that a location body maps strings to doubles and that a profile body maps strings to nullable strings, but it does not know which keys belong there. For `answer` it knows even less, because the value type is `Any`.

Two inputs show the gap. Today `api.sendLocation(mapOf("latitude" to 47.5, "longtitude" to 19.0))` compiles and passes on a map with the misspelt key, so no `longitude` is sent. Similarly, `api.answer(7, mapOf("questionUuid" to "q1", "answerUuids" to "a1"))` compiles, although `answerUuids` should be a list and `finished` is absent. With the new functions the first call becomes `api.sendLocation(latitude = 47.5, longitude = 19.0)`, which yields the map `{latitude=47.5, longitude=19.0}`. The second has to be written as `api.answer(7, "q1", listOf("a1"), finished = false)`, and passing a bare string or leaving out `finished` no longer compiles.

I write these as top-level extension functions on `SyvedexApi`, not as methods with bodies inside the interface. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body in an interface can reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function is compiled to a static function outside the interface, so Retrofit never sees it.

Replacing the maps with request classes is the other obvious route. It would change the signatures that callers use now, and the JSON would then depend on how the configured converter treats class properties and nulls. Delegating to the existing map-based methods avoids both questions: the same kind of map reaches the same converter, and the HTTP annotations stay as they are. The calls I know of elsewhere, `sendDeviceToken` and `confirmPush` with a `mapOf` argument, use methods whose signatures I do not touch.

The extensions share their names with the members, which is safe here. Kotlin prefers an applicable member, so a call with a map still resolves to the interface method. A call with separate values matches no member and falls through to the extension. For the same reason the call inside each extension goes to the member and cannot recurse. Code in another package has to import the extension by name, so the KDoc on each of the three methods should mention that it exists.

I deliberately give no parameter a default value. In `updateUser` the five values are `String?`, as the present map allows, and a null still goes into the map under its key. If the parameters defaulted to null, a caller who forgot `county` would send a null for it without noticing, and the backend might treat that as clearing the field. In `answer`, a default of false for `finished` would make it easy to forget the flag on the last answer, which is exactly where it has to be true.

`birthYear` stays a `String?` although a number looks more natural, because the existing body type only admits strings and the documented contract speaks of backend values. Five parameters of the same type can still be swapped when passed by position, so the KDoc for that function recommends named arguments. An empty `answerUuids` list is passed through unchanged, since nothing here says whether the backend accepts a question without a chosen answer.

A test can use a small fake or mock of `SyvedexApi` that records the map it receives. It should pin the exact key set and values for each of the three functions, including a null profile value that keeps its key, and both values of `finished`. It should also check that `surveyId` reaches the path argument and does not end up in the body. One request through a real Retrofit instance against a local mock server would confirm that the interface still works with the extensions beside it.

@@ -48,7 +48,7 @@
     @POST("device-token")
     fun sendDeviceToken(@Body body: Map<String, String?>): Call<Void?>
 
-    /** Body: latitude, longitude. */
+    /** Body: latitude, longitude. The extension of the same name takes them as arguments. */
     @POST("location")
     fun sendLocation(@Body body: Map<String, Double>): Call<LocationResponse>
 
@@ -58,7 +58,10 @@
     @GET("user")
     fun user(): Call<User>
 
-    /** Body: gender, birthYear, educationLevel, settlementType, county (backend values). */
+    /**
+     * Body: gender, birthYear, educationLevel, settlementType, county (backend values).
+     * The extension of the same name takes them as arguments.
+     */
     @PUT("user")
     fun updateUser(@Body body: Map<String, String?>): Call<User>
 
@@ -69,7 +72,10 @@
     @GET("survey")
     fun survey(): Call<SurveyResponse>
 
-    /** Body: questionUuid, answerUuids (list), finished (true on the survey's last answer). */
+    /**
+     * Body: questionUuid, answerUuids (list), finished (true on the survey's last answer).
+     * The extension of the same name takes them as arguments.
+     */
     @POST("survey/{surveyId}/answers")
     fun answer(@Path("surveyId") surveyId: Int, @Body body: Map<String, @JvmSuppressWildcards Any>): Call<AnswerResponse>
 
@@ -94,3 +100,38 @@
     @POST("push/confirm")
     fun confirmPush(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<Void?>
 }
+
+/** Sends the position with the body that [SyvedexApi.sendLocation] documents. */
+fun SyvedexApi.sendLocation(latitude: Double, longitude: Double): Call<LocationResponse> =
+    sendLocation(mapOf("latitude" to latitude, "longitude" to longitude))
+
+/**
+ * Updates the profile with backend values. Every value is sent, null included, so none has a
+ * default; prefer named arguments, as all of them are strings.
+ */
+fun SyvedexApi.updateUser(
+    gender: String?,
+    birthYear: String?,
+    educationLevel: String?,
+    settlementType: String?,
+    county: String?
+): Call<User> = updateUser(
+    mapOf(
+        "gender" to gender,
+        "birthYear" to birthYear,
+        "educationLevel" to educationLevel,
+        "settlementType" to settlementType,
+        "county" to county
+    )
+)
+
+/** Answers one question of the survey; [finished] must be true on the survey's last answer. */
+fun SyvedexApi.answer(
+    surveyId: Int,
+    questionUuid: String,
+    answerUuids: List<String>,
+    finished: Boolean
+): Call<AnswerResponse> = answer(
+    surveyId,
+    mapOf("questionUuid" to questionUuid, "answerUuids" to answerUuids, "finished" to finished)
+)
